Anyone implementing the engine callbacks has to write every method, including the ones that receive a whole array of records already handled one at a time elsewhere: trade routes, binary contracts, P&L, executions, orders and open orders. Each implementer repeats the same loop.

Let an implementer leave those batch callbacks out and still receive each record through the matching single-record callback. It must also be able to learn when such a batch starts, how many records it holds and when it ends, so replayed fills are not mistaken for live ones. Implementers that already handle the batches must see no difference.

The interface states its own weakness in the header: an implementer must supply every method, since there are no defaults. That is reasonable for callbacks that carry something unique. It is poor value for the batch callbacks whose records have the same type as an existing single-record callback. onPnlReplay takes an RPnlInfo array and onPnlUpdate takes one RPnlInfo, so an implementer interested only in P&L state writes a loop from one to the other, and does it again for each similar pair.

Six callbacks fit this pattern. onTradeRouteList pairs with onTradeRoute, onBinaryContractList with onRefData, onPnlReplay with onPnlUpdate and onExecutionReplay with onFillReport. Both onOrderReplay and onOpenOrderReplay pair with onLineUpdate, since all three carry RLineInfo. In each case the element type of the array is exactly the parameter type of the single callback, so handing the records on needs no conversion and no knowledge of the fields inside them.

I want these six to become default methods that walk the array and call the single callback. The obvious objection is that this loses information: a batch tells the implementer that the records are a replay, and a bare loop hides that. For P&L it may hardly matter, because a replayed record probably just sets the current state. For executions it matters a great deal, because a fill handler that adds quantities would count a replayed fill as a new one.

So the loop alone is not enough. I bracket it with two notifications, onBatchStart with the kind of batch and the number of records, and onBatchEnd with the same kind. An implementer that adds up fills can switch to a rebuild mode on the first and leave it on the second. Both do nothing by default, so somebody who does not care about the boundary writes nothing for them, and no existing implementer has to grow a method.

The kind has to be explicit, because onOrderReplay and onOpenOrderReplay both end in onLineUpdate and would otherwise look the same from inside that method. A nested enum, RBatchKind, gives each of the six a constant. I prefer it to int codes, which this package uses for alerts, since these values never come from the engine and have no external value space to match. The R prefix follows the neighbouring types and makes a clash with a type name in an implementing class unlikely.

The delivery itself belongs in one place. Six copies of start, loop and end would drift, and the end notification needs care. If a single callback throws halfway through, an implementer that switched to rebuild mode must not stay there, so the end call sits in a finally block. The exception still travels to whoever invoked the batch callback, and the remaining records of that batch are skipped. The start call stays outside the try, so a start that fails is not followed by an end.

I put that routine on the enum as a package-private method rather than on the interface. Any method on an interface at this language level is public, and a public helper would look like one more callback for implementers to think about. The enum constant also knows its own kind, so each default body is a single call such as RBatchKind.PNL.deliver(this, info, this::onPnlUpdate). The method reference dispatches on the implementing object, so its own override is what runs.

An alternative is to make every callback a no-op default, in the manner of an adapter. I reject that because it would silently discard things an implementer probably needs, such as a rejected order, and the compiler would stop pointing them out. Here, apart from the two notifications, a default exists only where the records still arrive somewhere the implementer must write. The single callbacks themselves remain abstract, so nothing handed on can fall into an empty body by accident.

The same reasoning tells me where to stop. onInstrumentByUnderlying and onOptionList also carry RRefData arrays, but alongside them come expirations and other string arrays that onRefData cannot take. A default would drop those without a word, so these two stay mandatory. onBinaryContractList has only the exchange name besides its array. I accept losing that in the default, because a reference data record probably identifies its exchange, and the comment tells an implementer to override the method if the argument is needed.

Take a replay of three P&L records. Under the present lines the implementer gets one onPnlReplay call with an array of length three, and must have written that method to compile at all. Under the new lines an implementer that overrides it gets precisely that call and nothing more. One that leaves it out gets onBatchStart with PNL and 3, then three onPnlUpdate calls in array order, then onBatchEnd with PNL.

Take next an open order replay that finds nothing. With an empty array the new default reports OPEN_ORDERS with a count of 0 and then the end, with no onLineUpdate between them. That is useful in itself, because the implementer learns that the answer arrived and was empty. I treat a null array the same way, since I cannot tell from this interface whether the engine wrapper uses null for an empty result, and a count of zero is the honest reading of it.

Compatibility is simple to argue. The service class that implements this interface already supplies onExecutionReplay, onOrderReplay, onOpenOrderReplay and onBinaryContractList, and a class method always wins over an interface default. Parameter lists and return types stay as they are, so its declarations still match. Because the bracket calls come only from the default bodies, that class gets no onBatchStart or onBatchEnd for the batches it handles itself. Default methods and Consumer need Java 8, which the build probably targets already, but that is worth confirming.

Two comments become false and have to move with the code. The header says there are no defaults, and the order replay comment says single line changes arrive separately through onLineUpdate, which is no longer the whole story when the replays are left to their defaults. The P&L comment gets the same treatment. One point for implementers to check is threading: the start, the records and the end all run on the calling thread, but if the engine delivers live events on another one, a plain flag set in onBatchStart would cover those too.

A test should use a small implementer that records its calls. It should pin the order of start, records and end for each of the six batches, with the right kind for the two order replays, and the zero count for both empty and null arrays. It should make onFillReport throw on the second of three records and check that onBatchEnd still arrives, that the third is not delivered and that the exception escapes. Finally, an implementer that overrides onPnlReplay should see its one array call and no bracket calls.

@@ -2,10 +2,13 @@
  * Listener interface the engine wrapper calls into. REngine.createInstance takes an RCallbacks,
  * and every REngine request returns void, so account lists, reference data, order reports, line
  * updates, P&L, bars and quotes arrive only through these methods. An implementer must supply
- * every method, since there are no defaults. Most replay callbacks receive arrays; onTimeBarReplay
- * is the exception and receives single values.
+ * every method except the batch callbacks named in RBatchKind, which by default hand their records
+ * on one at a time, and the two batch notifications, which by default do nothing. Most replay
+ * callbacks receive arrays; onTimeBarReplay is the exception and receives single values.
  */
 package com.melsanex.platform.service.rithmic.api;
+
+import java.util.function.Consumer;
 
 /**
  * Callbacks for events sent from the Rithmic engine.
@@ -13,21 +16,87 @@
 public interface RCallbacks
 {
   /**
+   * The batch callbacks that hand their records on to a single-record callback unless the
+   * implementer overrides them.
+   */
+  enum RBatchKind
+  {
+    /** onTradeRouteList, handed on to onTradeRoute. */
+    TRADE_ROUTES,
+    /** onBinaryContractList, handed on to onRefData. */
+    BINARY_CONTRACTS,
+    /** onPnlReplay, handed on to onPnlUpdate. */
+    PNL,
+    /** onExecutionReplay, handed on to onFillReport. */
+    EXECUTIONS,
+    /** onOrderReplay, handed on to onLineUpdate. */
+    ORDERS,
+    /** onOpenOrderReplay, handed on to onLineUpdate. */
+    OPEN_ORDERS;
+
+    /**
+     * Hands the records on in array order between onBatchStart and onBatchEnd. The end is reported
+     * even if a record's callback throws. A null array counts as an empty batch.
+     */
+    <T> void deliver(RCallbacks target, T records[], Consumer<? super T> single)
+    {
+      int count = records == null ? 0 : records.length;
+      target.onBatchStart(this, count);
+      try
+      {
+        for (int i = 0; i < count; i++)
+        {
+          single.accept(records[i]);
+        }
+      }
+      finally
+      {
+        target.onBatchEnd(this);
+      }
+    }
+  }
+
+  /**
+   * Called before the first record of a batch that is handed on one record at a time. It is not
+   * called for a batch callback that the implementer overrides.
+   */
+  default void onBatchStart(RBatchKind kind, int count)
+  {
+  }
+
+  /**
+   * Called after the last record of a batch announced by onBatchStart.
+   */
+  default void onBatchEnd(RBatchKind kind)
+  {
+  }
+
+  /**
    * Callback for a list of accounts.
    */
   void onAccountList(RAccount accounts[]);
 
   /**
-   * Callback for a list of trade routes.
-   */
-  void onTradeRouteList(RTradeRoute tradeRoutes[]);
+   * Callback for a list of trade routes. By default each one goes to onTradeRoute.
+   */
+  default void onTradeRouteList(RTradeRoute tradeRoutes[])
+  {
+    RBatchKind.TRADE_ROUTES.deliver(this, tradeRoutes, this::onTradeRoute);
+  }
 
   /**
    * These three match REngine.getInstrumentByUnderlying, getBinaryContractList and getOptionList
    * by name. Each reports the exchange first and carries an RRefData array.
    */
   void onInstrumentByUnderlying(String exchange, RRefData refDatas[], String exchanges[], String expirations[], String underlyings[]);
-  void onBinaryContractList(String exchange, RRefData refDatas[]);
+  /**
+   * By default each contract goes to onRefData. The exchange argument is not passed on, so an
+   * implementer that needs it must override this method.
+   */
+  default void onBinaryContractList(String exchange, RRefData refDatas[])
+  {
+    RBatchKind.BINARY_CONTRACTS.deliver(this, refDatas, this::onRefData);
+  }
   void onOptionList(String exchange, RRefData refDatas[], String symbols[], String tradeRoutes[], String expirations[]);
   /**
    * Matches REngine.listExchanges by name and delivers the exchange names as one array.
@@ -55,11 +124,14 @@
    ** Account Callbacks
    ***********************************************
    ***********************************************/
-  void onPnlReplay(RPnlInfo info[]);
   /**
    * onPnlReplay delivers a batch, matching REngine.replayPnl by name, while onPnlUpdate delivers
-   * one record at a time.
-   */
+   * one record at a time. By default the records of a batch go to onPnlUpdate too.
+   */
+  default void onPnlReplay(RPnlInfo info[])
+  {
+    RBatchKind.PNL.deliver(this, info, this::onPnlUpdate);
+  }
   void onPnlUpdate(RPnlInfo info);
 
   /***********************************************
@@ -85,7 +157,14 @@
   ***********************************************
    ***********************************************/
 
-  void onExecutionReplay(ROrderFillReport report[]);
+  /**
+   * By default each replayed fill goes to onFillReport. An implementer that adds up fills must use
+   * onBatchStart and onBatchEnd to tell replayed fills from live ones, or override this method.
+   */
+  default void onExecutionReplay(ROrderFillReport report[])
+  {
+    RBatchKind.EXECUTIONS.deliver(this, report, this::onFillReport);
+  }
 
   /**
    * Each report callback takes its own report type, except onOtherReport and
@@ -119,11 +198,18 @@
 
   /**
    * These match REngine.replayAllOrders and replayOpenOrders by name. Single line changes arrive
-   * separately through onLineUpdate.
-   */
-  void onOrderReplay(RLineInfo infos[]);
-
-  void onOpenOrderReplay(RLineInfo infos[]);
+   * through onLineUpdate, and by default so does each replayed line; the batch kind tells the two
+   * replays apart.
+   */
+  default void onOrderReplay(RLineInfo infos[])
+  {
+    RBatchKind.ORDERS.deliver(this, infos, this::onLineUpdate);
+  }
+
+  default void onOpenOrderReplay(RLineInfo infos[])
+  {
+    RBatchKind.OPEN_ORDERS.deliver(this, infos, this::onLineUpdate);
+  }
 
   void onSettlementPrice(RSettlementPrice rcall);
 
